The bottom navigation bar gives no hint that an app update is available. That information goes only to the version footer above the bar, and the profile item looks the same with or without an update, so it is easily missed from the home tab. Please show a small visual marker on the profile item's icon while an update is available and the profile tab is not the selected one. It should disappear when the profile tab is selected or no update is available. The footer, the icon's label and size, and the tab clicks should stay as they are.

The bottom bar already has the information it needs. indexSceneBottomBar receives profileState and reads hasAppUpdate from it, but that value goes into UserVersionFooter and nowhere else. The content lambda below it passes selectedTab, the callbacks and the row scope to indexSceneNavBarItems, so nothing about an update reaches the two items. indexSceneProfileIcon knows only selectedTab, and therefore cannot look different when an update exists.

This matters because the navigation item is what draws a user to another tab. The footer probably shows a short line of text, which is easy to overlook while using the home tab. A marker on the profile icon is the usual way for a tab to say that something is waiting. It needs no new data source, because the state holder is already in scope at the top of the bar.

I read hasAppUpdate once in indexSceneBottomBar, into a local value, and use that value for both the footer and the bar. The alternative is to pass profileState itself down to the icon and read it there. That would tie the icon to the whole profile state for the sake of one flag, and it would add a second read that has to agree with the footer's. With a single local value, both consumers get the same answer in the same pass. The footer still receives the flag as its first argument, followed by remoteAndroidVersion and androidDownloadUrl as before.

The flag then travels the same route as selectedTab. The bar's content lambda captures it, indexSceneNavBarItems takes it as its second parameter, and the profile icon lambda captures it again. Since selectedTab already arrives by capture in those same lambdas, I expect a change of the flag to redraw the icon just as a tab change does. All the changed signatures belong to private functions, and indexSceneBottomBar, where the value enters, keeps its own signature.

The next question is when to show the marker. I want it only while selectedTab is not 1. Once the user is on the profile tab, the marker has done its job, and drawing it over the selected icon would add noise. I considered remembering that the user has already seen a given version, but that needs stored state and a rule for when to reset it. This request does not call for either, so the condition stays hasAppUpdate && selectedTab != 1.

Take hasAppUpdate as true and selectedTab as 0. Today the footer gets true, and the profile icon consists of a box of size 47 with a 30-sized icon, exactly as it would with false. With the new condition, true && 0 != 1 holds, so the same box and the same icon are followed by the marker. If selectedTab becomes 1, the condition is false and only the box and the icon remain. If hasAppUpdate is false, the condition fails for every tab index.

An index other than 0 or 1 is a small edge case. With selectedTab at 2, the icon already takes its unselected branch, because only 1 selects the other vector. The marker follows the same comparison, so it appears at index 2 when an update is available. That is consistent: wherever the profile icon looks unselected, it may carry the marker.

For the drawing I stay with calls that the icon code already relies on. The marker is an empty box of size 10, given a border in a red colour through l1.o_2.i. The border width is IndexNavMarkerSize / 2, which is 5. A border of 5 on each side of a 10-wide shape leaves no hollow centre, so the result should be a solid dot. A separate drawable or vector would be heavier, and a new resource cannot come from this file anyway.

Placement needs some arithmetic. The marker's modifier has 22 of padding at the start and 22 at the bottom, so the padded child measures 32 by 32 with the dot in its upper end corner. The surrounding box uses l3.c_2.c0 as its alignment, which probably centres its children. In that case the child begins 7.5 from the edges of the 47 box, and the dot covers 29.5 to 39.5 across and 7.5 to 17.5 down. The centred 30-sized icon covers 8.5 to 38.5, so the dot sits on its upper corner and stays inside the box.

I pass all four padding values and 0 as the last argument to r1.d_2.z. The call on the bar itself passes 5 there along with two zero values, which probably marks those two as defaulted. With 0, every value I give should be taken as written. This is worth confirming on a device, because a wrong reading would only move the dot, and no compile error would reveal it.

The marker needs a layout node of its own, and indexSceneProfileIcon currently spells out the whole sequence for opening one: the measure policy, the folded key, the locals, the modifier and then the emission. Copying those statements for a second box would be easy to get wrong later. I move the sequence into indexSceneStartBox, which keeps the calls in the same order and leaves the closing p(true) to the caller. The icon's box then opens with one call, and the marker opens its own box the same way.

The conditional part also has to respect the composer's structure. The marker comes and goes between passes, so each branch opens its own group with composerImpl.X and closes it with p(false), including the branch that draws nothing. The two branches use different keys, so the composer can tell them apart when the condition flips. Both groups sit after the icon call and before the p(true) that closes the outer box. The marker is therefore a child of that box and is emitted after the icon, which should place it on top.

The marker is purely visual. The icon keeps R.string.index_nav_profile as its label, because a spoken hint would need a new string resource, and the footer continues to receive the update data. Clicks are unaffected, since the marker has no handler and both items keep their click lambdas. I also bring the comments on the bottom bar, the items and the profile icon in line with the new behaviour, because they describe which values are passed on.

A UI test should pin down the combinations of the two inputs. With an update available, the marker should be present at index 0 and absent at index 1. Without an update, it should be absent at both. It is also worth flipping the flag while the bar is on screen, to check that the marker appears and disappears without a tab change. A final check should confirm that the profile icon keeps its label and its size of 47 in every one of these cases.

@@ -63,6 +63,19 @@
      * colours.
      */
     private val IndexMuted: Long = z_2.d(4288455599L)
+    /**
+     * Colour of the marker that the profile icon carries while an app update is available.
+     */
+    private val IndexNavUpdateMarker: Long = z_2.d(4293212469L)
+    /**
+     * Width and height of the update marker.
+     */
+    private const val IndexNavMarkerSize: Float = 10f
+    /**
+     * Padding at the start and at the bottom of the update marker, which pushes it towards the
+     * upper end corner of the profile icon.
+     */
+    private const val IndexNavMarkerInset: Float = 22f
 
     private fun indexSceneIsGlobalEnabled(globalState: y0_2<Boolean>): Boolean {
         return globalState.value
@@ -90,8 +103,8 @@
 
     /**
      * Column that puts the version footer above the navigation bar; profileState supplies the
-     * footer's update data, and the tab callbacks are only passed through to
-     * indexSceneNavBarItems.
+     * footer's update data and the flag behind the profile item's update marker, and the tab
+     * callbacks are only passed through to indexSceneNavBarItems.
      */
     private fun indexSceneBottomBar(
         profileState: r2_2<UserProfileUiState>,
@@ -125,19 +138,21 @@
             x2.r_2.x(composerImpl, keyHash, g_2.g)
             x2.r_2.B(composerImpl, g_2.h)
             x2.r_2.F(modifier, g_2.d, composerImpl)
-            // Reads profileState three times, once for each field (hasAppUpdate,
-            // remoteAndroidVersion, androidDownloadUrl), so all three come from the holder's
-            // current value.
+            // Read once and shared by the footer and the profile item, so the two always agree on
+            // whether an update is available.
+            val hasAppUpdate = indexSceneUserProfileState(profileState).hasAppUpdate
+            // The other two fields (remoteAndroidVersion, androidDownloadUrl) matter only to the
+            // footer and are read from the holder's current value in place.
             UserVersionFooter(
-                indexSceneUserProfileState(profileState).hasAppUpdate,
+                hasAppUpdate,
                 indexSceneUserProfileState(profileState).remoteAndroidVersion,
                 indexSceneUserProfileState(profileState).androidDownloadUrl,
                 composerImpl,
                 0,
             )
             // Bar with a fixed height of 96 and background IndexCardBackground; its content lambda
-            // forwards selectedTab and the three callbacks unchanged, along with the row scope it
-            // receives, to indexSceneNavBarItems.
+            // forwards selectedTab, hasAppUpdate and the three callbacks unchanged, along with the
+            // row scope it receives, to indexSceneNavBarItems.
             l4_2.a(
                 r1.d_2.z(s1_2.e(baseModifier, 96f), 0.0f, 1f, 0.0f, 1f, 5),
                 IndexCardBackground,
@@ -149,6 +164,7 @@
                     { rowScope: o1, itemsComposer: x2.m_2, itemsChanged: Int ->
                         indexSceneNavBarItems(
                             selectedTab,
+                            hasAppUpdate,
                             onSelectTab,
                             onHomeSelected,
                             onProfileSelected,
@@ -171,10 +187,12 @@
 
     /**
      * Emits the home item followed by the profile item in the given row scope; both use the same
-     * three colours, and at most one of them is selected.
+     * three colours, and at most one of them is selected. hasAppUpdate only concerns the profile
+     * item, whose icon decides from it whether to show the update marker.
      */
     private fun indexSceneNavBarItems(
         selectedTab: Int,
+        hasAppUpdate: Boolean,
         onSelectTab: (Int) -> Unit,
         onHomeSelected: () -> Unit,
         onProfileSelected: () -> Unit,
@@ -238,7 +256,7 @@
                 f3.m_2.c(
                     -1562620834,
                     { iconComposer: x2.m_2, iconChanged: Int ->
-                        indexSceneProfileIcon(selectedTab, iconComposer, iconChanged)
+                        indexSceneProfileIcon(selectedTab, hasAppUpdate, iconComposer, iconChanged)
                     },
                     composerImpl,
                 ),
@@ -318,33 +336,65 @@
     }
 
     /**
+     * Opens a box layout node with the given modifier. Whatever the caller emits next becomes a
+     * child of the box, and the caller has to close it with composerImpl.p(true).
+     */
+    private fun indexSceneStartBox(boxModifier: l3.r_2, composerImpl: x2.q_2) {
+        val measurePolicy: i4.p0_2 = r1.p_2.d(l3.c_2.c0, false)
+        val compoundKey = composerImpl.T
+        val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
+        val localMap: f3.k_2 = composerImpl.l()
+        val modifier: l3.r_2 = l3.a_2.c(boxModifier, composerImpl)
+        val nodeFactory: k4.f_2 = g_2.b
+        // Emit the box layout node and apply its policy, locals and modifier
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        x2.r_2.F(measurePolicy, g_2.f, composerImpl)
+        x2.r_2.F(localMap, g_2.e, composerImpl)
+        x2.r_2.x(composerImpl, keyHash, g_2.g)
+        x2.r_2.B(composerImpl, g_2.h)
+        x2.r_2.F(modifier, g_2.d, composerImpl)
+    }
+
+    /**
+     * Empty box that shows as a solid dot in IndexNavUpdateMarker. It is meant to be emitted
+     * inside the profile icon's box, where its padding moves it to the upper end corner.
+     */
+    private fun indexSceneUpdateMarker(composerImpl: x2.q_2) {
+        val padded: l3.r_2 = r1.d_2.z(o_2.a, IndexNavMarkerInset, 0.0f, 0.0f, IndexNavMarkerInset, 0)
+        val sized: l3.r_2 = s1_2.k(padded, IndexNavMarkerSize)
+        // A border half as wide as the marker reaches its centre from every side, so the marker
+        // has no hollow middle.
+        val dot: l3.r_2 = l1.o_2.i(
+            sized,
+            IndexNavMarkerSize / 2,
+            IndexNavUpdateMarker,
+            y1.e_2.a,
+        )
+        indexSceneStartBox(dot, composerImpl)
+        composerImpl.p(true)
+    }
+
+    /**
      * Box of size 47 with a 30-sized icon inside, labelled with R.string.index_nav_profile. The
      * icon comes from s8.t_2.s() when selectedTab is 1, and from the cached outlined vector
-     * otherwise.
-     */
-    private fun indexSceneProfileIcon(selectedTab: Int, composer: x2.m_2, changed: Int) {
+     * otherwise. While hasAppUpdate is true and selectedTab is not 1, the box also holds the
+     * update marker.
+     */
+    private fun indexSceneProfileIcon(
+        selectedTab: Int,
+        hasAppUpdate: Boolean,
+        composer: x2.m_2,
+        changed: Int,
+    ) {
         val composerImpl = composer as x2.q_2
         if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
             val baseModifier = o_2.a
-            val sized: l3.r_2 = s1_2.k(baseModifier, 47f)
-            val measurePolicy: i4.p0_2 = r1.p_2.d(l3.c_2.c0, false)
-            val compoundKey = composerImpl.T
-            val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-            val localMap: f3.k_2 = composerImpl.l()
-            val modifier: l3.r_2 = l3.a_2.c(sized, composerImpl)
-            val nodeFactory: k4.f_2 = g_2.b
-            // Emit the box layout node and apply its policy, locals and modifier
-            composerImpl.a0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            x2.r_2.F(measurePolicy, g_2.f, composerImpl)
-            x2.r_2.F(localMap, g_2.e, composerImpl)
-            x2.r_2.x(composerImpl, keyHash, g_2.g)
-            x2.r_2.B(composerImpl, g_2.h)
-            x2.r_2.F(modifier, g_2.d, composerImpl)
+            indexSceneStartBox(s1_2.k(baseModifier, 47f), composerImpl)
             val icon: y3.f_2
             if (selectedTab == 1) {
                 icon = s8.t_2.s()
@@ -400,6 +450,16 @@
                 icon = cached
             }
             i2_2.b(icon, n1_2.G(composerImpl, R.string.index_nav_profile), s1_2.k(baseModifier, 30f), 0L, composerImpl, 384, 8)
+            // Emitted after the icon so that the marker lies on top of it. Each branch has its own
+            // group, because the marker comes and goes between passes.
+            if (hasAppUpdate && selectedTab != 1) {
+                composerImpl.X(718204615)
+                indexSceneUpdateMarker(composerImpl)
+                composerImpl.p(false)
+            } else {
+                composerImpl.X(718298336)
+                composerImpl.p(false)
+            }
             composerImpl.p(true)
         } else {
             io.nekohasekai.sfa.R()
